When a cast receiver reports a playback error, the music service only gets the fixed message "Cast playback error.", with nothing about which item failed. The error should name the failing media's content when it is known, so errors can be traced to a specific track.

In the kind-0 branch of onStatusUpdated, the callback reads the remote client's MediaInfo inside a try block, only to decide whether the current item is one of our local URLs. That MediaInfo is scoped to the try, so the information is gone by the time the IDLE branch with idleReason 4 runs. That branch then calls musicService.onPlaybackError("Cast playback error.") whenever the service is set and its timing check passes. Every failure looks the same, whether it is a bad stream URL, an unsupported format or a receiver fault on one particular song.

The simplest fix is to widen the scope of the MediaInfo we already fetch. I declare it as null before the try and assign it inside. I keep the isLocalUrl check inside the try, so an exception thrown there is still swallowed exactly as it is today and does not change control flow. In the error branch, I take the content id from that MediaInfo and put it into the message. I considered calling getMediaInfo() again in the error branch, but it would need its own try/catch and could report a different item than the one the status update was about. Reusing the value we just read is both cheaper and consistent.

There are edge cases. If getMediaInfo() threw, returned null, or the content id is null or empty, the message falls back to the existing "Cast playback error." text, so nothing regresses. If isLocalUrl threw after mediaInfo was assigned, the variable still holds the real media, which is fine for the message. The surrounding condition is unchanged: it checks startTimeMs against 1000 ms and songDurationMs, then resets startTimeMs. Callers constructing DispatchingCallback(0, this) are unaffected. A test should drive a status of playerState 1 and idleReason 4 and check the message with and without a content id.

Take an item with content id "/track/7" that fails with idleReason 4. Today onPlaybackError receives "Cast playback error.". With this change it receives "Cast playback error while playing /track/7.". When getMediaInfo() returns null, both versions deliver "Cast playback error.".

@@ -43,8 +43,9 @@
                 RemoteMediaClient castRemoteClient = castPlayback.remoteMediaClient;
                 int playerState = castRemoteClient.getPlayerState();
                 int idleReason = castRemoteClient.getIdleReason();
+                MediaInfo mediaInfo = null;
                 try {
-                    MediaInfo mediaInfo = castRemoteClient.getMediaInfo();
+                    mediaInfo = castRemoteClient.getMediaInfo();
                     if (mediaInfo != null && !castPlayback.isLocalUrl(mediaInfo)) {
                         return;
                     }
@@ -89,7 +90,15 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     MusicService musicService = castPlayback.service;
                     if (musicService != null && (currentTimeMillis - castPlayback.startTimeMs >= 1000 || castPlayback.songDurationMs <= 1000)) {
-                        musicService.onPlaybackError("Cast playback error.");
+                        String failedContent = null;
+                        if (mediaInfo != null) {
+                            failedContent = mediaInfo.getContentId();
+                        }
+                        if (failedContent != null && !failedContent.isEmpty()) {
+                            musicService.onPlaybackError("Cast playback error while playing " + failedContent + ".");
+                        } else {
+                            musicService.onPlaybackError("Cast playback error.");
+                        }
                     }
                     castPlayback.startTimeMs = currentTimeMillis;
                 }
